Reading a song from the music library is harder to follow than it needs to be. Every column has its own hand-written index variable, used just once further down, and the rule that missing text becomes an empty string is repeated for each text field. Building a song is also buried inside the cursor loop, so picking up one more field means changing several spots in step. Please make each column's handling live in as few places as possible and keep the loop easy to read. The songs returned, their order and the failure on an absent column must stay exactly as they are.

The block that handles the cursor does three jobs in a row. It resolves seven column indices into seven separate variables, from idColumn to albumIdColumn, then it walks the rows, and for each row it builds an Audio inline. Each of those variables exists only to be passed to one getLong or getString call further down. None of this is wrong in its results, but most of the text is bookkeeping, and the interesting part, which column feeds which field, is spread over two distant stretches of code.

The cost shows up when a field is added. Someone has to write a new lookup line, invent a variable name for it, and then use that name in the constructor call. If the field is text, they also have to remember the fallback to an empty string, which is written out four times today: for title, artist, album and path. Forgetting it lets a null from the cursor reach a field that the present comment promises is never null.

The query already receives an array called projection with the column names it asks for, so the lookups can be derived from it. Calling associateWith on that array, with getColumnIndexOrThrow as the value, gives a map from column name to index in a single line. The lookups still happen once, before the loop, so the existing comment about that stays true. An absent column still fails there, before any row is read, because getColumnIndexOrThrow still runs for each name.

The row mapping then moves into a private extension on Cursor named toAudio, which takes the map and albumArtBase. Inside it, two small local functions do the reading: text fetches a string and applies the empty fallback, number fetches a long. The null rule is then written once and every text field goes through it. The loop shrinks to moving the cursor and adding one Audio, and the comment about null columns moves to the function where that rule now lives.

I considered a small class holding the seven indices as properties, but that only relocates the same list of lookups. I also considered calling getColumnIndexOrThrow by name for each row, which needs no map at all, but it would resolve seven names again for every song and undo a deliberate choice. Reading by position in projection would be shorter still, yet it would make the order of that array matter silently. The map costs a cheap hash lookup per field, which is probably negligible next to reading the cursor itself.

Take a row with id 7, title "Intro", a null artist, album "Demo", duration 1000, a null path and album id 3. The present lines give an Audio with id 7, the external content uri with 7 appended, title "Intro", artist "", album "Demo", duration 1000, path "" and the artwork uri content://media/external/audio/albumart/3. Under the new lines, text turns both nulls into "" and number returns 7, 1000 and 3, so every field comes out the same. If the cursor has no duration column, both forms throw from getColumnIndexOrThrow before the first moveToNext.

One thing deserves care: getValue throws when a name is not in the map, so projection has to contain all seven names that toAudio reads. I still check that array against the function before relying on it. The base uri for artwork stays a local value parsed once and is passed in, so it is not parsed again for each row. Cursor becomes a named type in this code, which requires its import.

For callers nothing moves. The view model calls getAudioData, and the repository is constructed from a context, and both keep working as they are because toAudio is private. A useful test would feed a cursor with one complete row and one row whose four text columns are null, then compare every field and the order of the two songs. A second case with a missing column should pin down that the failure still surfaces.

@@ -7,6 +7,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import com.example.oryx.model.Audio
@@ -41,35 +42,39 @@
             null,
             null
         )?.use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
             // Column indices are looked up once, outside the loop; getColumnIndexOrThrow throws if
             // a projected column is absent.
-            val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
-            val artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
-            val albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
-            val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
-            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-            val albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
+            val columns = projection.associateWith { cursor.getColumnIndexOrThrow(it) }
             // Every row gets an artwork uri from its album id; whether an image exists there only
             // shows when it is loaded.
             val albumArtBase = Uri.parse("content://media/external/audio/albumart")
 
             while (cursor.moveToNext()) {
-                val id = cursor.getLong(idColumn)
-                // Null text columns become empty strings, so no Audio built here has a null title,
-                // artist, album or path.
-                audioList += Audio(
-                    id = id,
-                    uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
-                    title = cursor.getString(titleColumn) ?: "",
-                    artist = cursor.getString(artistColumn) ?: "",
-                    album = cursor.getString(albumColumn) ?: "",
-                    duration = cursor.getLong(durationColumn),
-                    path = cursor.getString(dataColumn) ?: "",
-                    artworkUri = ContentUris.withAppendedId(albumArtBase, cursor.getLong(albumIdColumn))
-                )
+                audioList += cursor.toAudio(columns, albumArtBase)
             }
         }
         audioList
     }
+
+    /**
+     * Maps the cursor's current row; columns holds the index of each projected column by name.
+     * Null text columns become empty strings, so no Audio built here has a null title, artist,
+     * album or path.
+     */
+    private fun Cursor.toAudio(columns: Map<String, Int>, albumArtBase: Uri): Audio {
+        fun text(column: String): String = getString(columns.getValue(column)) ?: ""
+        fun number(column: String): Long = getLong(columns.getValue(column))
+
+        val id = number(MediaStore.Audio.Media._ID)
+        return Audio(
+            id = id,
+            uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
+            title = text(MediaStore.Audio.Media.TITLE),
+            artist = text(MediaStore.Audio.Media.ARTIST),
+            album = text(MediaStore.Audio.Media.ALBUM),
+            duration = number(MediaStore.Audio.Media.DURATION),
+            path = text(MediaStore.Audio.Media.DATA),
+            artworkUri = ContentUris.withAppendedId(albumArtBase, number(MediaStore.Audio.Media.ALBUM_ID))
+        )
+    }
 }
